Every time the visa home grid asks for a country cell, the adapter inflates a complete new layout and looks up its name and banner views again, even when the grid offers a cell it has finished with. Scrolling therefore creates views and garbage that are not needed. Cells the grid hands back should be reused whenever that is safe, and a new one built only otherwise. A reused cell must show its new country's name and must never keep the previous country's banner; until its own banner arrives it should show the default picture.

Today getActualView ignores what it is given. The convertView parameter is overwritten by mLayoutInflater.inflate on every call, a new VisaViewHolder is created, and both findViewById lookups run again. The comment there says so openly: no holder is kept in a tag, so the holder only groups lookups for one call. For a grid of image cells that is the costliest part of binding, and it recurs each time a cell comes back into view.

The natural cure is the usual recycling pattern, but the cell goes to AsymmetricGridViewAdapter, which arranges cells in rows, so I should not trust convertView blindly. It may be null, it may be some container the base class made, or it may be a cell that still sits inside a row. I therefore want one check that answers whether a view can be reused: it is non-null, it has no parent, and it carries a holder that this adapter put there. Anything else falls back to inflating, which is exactly what happens now.

The parent check matters more than it looks. If the base class offered the same view for two cells of one row, the first use would attach it, and adding it a second time would throw an IllegalStateException. Refusing attached views turns that case into a plain inflation. The cost is that reuse only pays off if the base class really passes detached cells. Whether it does, and how often, still has to be checked in the grid library, but the worst outcome is today's amount of work.

For storing the holder I prefer a keyed tag over the plain setTag on the cell's root. The base class probably uses the plain tag for its own purposes, such as finding the clicked item, and the two would overwrite each other. The key has to be a resource id, and R.id.visa_country_name already exists and belongs to this layout, so no new resource is needed. The plain tag on the name view, which carries the CountryInfo, is a different slot and is still set on every bind, so code reading it gets the current country.

Reuse brings one new hazard: the ImageView still holds the last country's picture. The name is overwritten by setText in every case, but the banner arrives through requestRoundImage, and I cannot assume that it clears the view first. So a recycled cell is set to R.drawable.default_order_recommend just before the request, the same drawable already passed to that call. A new cell skips this step and keeps whatever its layout gives it. I considered skipping the request when the banner address is unchanged, but that would also skip the retry after a failed load, so every bind still makes its request.

Take two calls. With a null convertView for position 0, the present lines inflate one cell and do two lookups, and the new lines do the same and also store the holder. Then suppose that cell, now detached and showing France, is offered for position 7, which is Japan. The present lines discard it and return a second cell after two more lookups. The new lines return the same object with no inflation and no lookups, the text reads Japan, and the image shows the default picture until Japan's banner loads.

Two things remain to be confirmed outside this class. DataTransfer has to ignore a late response for France once the same ImageView has been asked to show Japan; image loaders that take the target view probably do so, but it deserves a look. Cells of this grid can also differ in size, so the base class should set layout parameters on each cell it receives, because a recycled cell arrives with those of its last place.

VisaHomeActivity and VisaFragment1 both construct the adapter with an empty ArrayList, and nothing about that construction changes. A test should pin down that a detached cell comes back as the same instance with the new name and CountryInfo tag, that a cell still inside a parent yields a different instance, that a foreign view without a holder does too, and that a recycled cell's image is the default picture at the moment the banner is requested.

@@ -25,6 +25,10 @@
 
 public class VisaHomeAdapter extends AsymmetricGridViewAdapter<DemoItem> {
 
+    // Key of the tag that keeps the holder on a cell. The cell's plain tag is left alone, since the
+    // base adapter may use it.
+    private static final int HOLDER_KEY = R.id.visa_country_name;
+
     private LayoutInflater mLayoutInflater;
     private DataTransfer mDataTransfer;
     private Context mContext;
@@ -39,14 +43,13 @@
 
     @Override
     public View getActualView(int position, View convertView, ViewGroup parent) {
-        VisaViewHolder viewHolder;
-        // A new view is inflated on every call and convertView is not reused, so no holder is kept
-        // in a tag, and the holder only groups the lookups for this call.
-        convertView = mLayoutInflater.inflate(R.layout.item_visa_home, parent, false);
-        viewHolder = new VisaViewHolder();
-
-        viewHolder.visa_country_name = (TextView) convertView.findViewById(R.id.visa_country_name);
-        viewHolder.visa_country_imageView = (ImageView) convertView.findViewById(R.id.visa_country_imageView);
+        VisaViewHolder viewHolder = getReusableHolder(convertView);
+        final boolean recycled = viewHolder != null;
+        if (!recycled) {
+            convertView = mLayoutInflater.inflate(R.layout.item_visa_home, parent, false);
+            viewHolder = new VisaViewHolder(convertView);
+            convertView.setTag(HOLDER_KEY, viewHolder);
+        }
 
         final DemoItem item = getItem(position);
 
@@ -57,15 +60,36 @@
         viewHolder.visa_country_name.setTag(mCountryInfo);
         viewHolder.visa_country_name.setText(mCountryInfo.getCountry());
 
+        if (recycled) {
+            // The view still shows the banner of the country it was last used for.
+            viewHolder.visa_country_imageView.setImageResource(R.drawable.default_order_recommend);
+        }
+
         // getDimension returns pixels as a float and the cast truncates it, so 6.75 becomes a 6
         // pixel corner radius.
         mDataTransfer.requestRoundImage(viewHolder.visa_country_imageView, mCountryInfo.getBanner_img_url(), R.drawable.default_order_recommend, ImageView.ScaleType.CENTER_CROP, (int) mContext.getResources().getDimension(R.dimen.shape_botton_radius_size));
         return convertView;
     }
 
+    // Returns the holder of convertView if that cell can be used again, or null if a new cell has to
+    // be inflated. A cell that still has a parent is refused, because adding it to a second one
+    // would throw.
+    private VisaViewHolder getReusableHolder(View convertView) {
+        if (convertView == null || convertView.getParent() != null) {
+            return null;
+        }
+        Object holder = convertView.getTag(HOLDER_KEY);
+        return holder instanceof VisaViewHolder ? (VisaViewHolder) holder : null;
+    }
+
     private static class VisaViewHolder {
-        public TextView visa_country_name;
-        public ImageView visa_country_imageView;
+        public final TextView visa_country_name;
+        public final ImageView visa_country_imageView;
+
+        VisaViewHolder(View cell) {
+            visa_country_name = (TextView) cell.findViewById(R.id.visa_country_name);
+            visa_country_imageView = (ImageView) cell.findViewById(R.id.visa_country_imageView);
+        }
     }
 
 }
